Once consent is gathered there is no way to let the user revisit it. The Google form can ask apps to offer a privacy options entry point, but nothing here can open that form or say whether it is needed. Fallback users cannot reread what they accepted either, because a stored acceptance skips the dialog. The only route today is resetConsent, which wipes everything. Apps need a way to open the right privacy screen for the current path, get the result through the usual callback, and check whether ads may be requested. Opening it while the consent dialog is already up must not stack a second dialog.

The library has one entry point for the user, initConsent. It asks Google for a consent info update. With status REQUIRED it shows the Google form and reports whether the status is OBTAINED afterwards. With OBTAINED it reports true straight away. Any other status, a failed update, or an exception while showing the form leads to showBriviriaConsentDialog. That method first reads the stored "konsent" flag and, if it is true, calls onConsentDone(true) and returns without a dialog. So after the first answer, every later initConsent is silent on both paths. That is the intended behaviour at startup, but it leaves nothing for a settings screen to call.

On the Google path this is a real gap. After consent, the platform may report that privacy options are required, which means the app has to give the user a way back into the form. The class never reads getPrivacyOptionsRequirementStatus and never calls showPrivacyOptionsForm. An app built on this library would have to reach past it into the platform, and it would lose the fallback behaviour and the single callback that the library exists to provide.

On the fallback path the user accepted a dialog that links to the terms. There is no way to bring that dialog back, because the stored acceptance short-circuits it. resetConsent does reopen it on the next initConsent, but it also clears the Google state. That is a full reset, not a way to look at one's choice again.

I want one public call, showPrivacyOptions, that picks the right screen. If the Google requirement status is REQUIRED, it shows the Google privacy options form. Otherwise it opens the own dialog in a review mode that ignores the stored flag. The result goes through the same ICMPCallback.onConsentDone as everything else, so callers need no second callback type. The Google form result is reported the same way as the first form, as consent status equal to OBTAINED, so the two Google screens do not disagree about what "true" means.

A caller also needs to decide whether to show a privacy settings button at all, and whether ads may be requested now. I add isPrivacyOptionsRequired, which is true when the Google status is REQUIRED or an own-dialog acceptance is stored. I add canRequestAds, which is true when the platform's canRequestAds says so or the stored flag is true. Both read the stored flag from preferences rather than from mIsConsentGiven. That field is only set inside the fallback path and by resetConsent, so on a fresh instance it is false even when an earlier session stored an acceptance.

The Google form has to be shown from the UI thread. The first form is shown from the consent info update callback, which the platform probably delivers on the main thread. showPrivacyOptions, though, may be called from any thread: a game loop calls into this class, as the example's use of a game object suggests. So the Google branch is posted with runOnUiThread, and any exception there falls back to the review dialog, just as the first form falls back to the own dialog. The own dialog already posts its work to the UI thread, so that branch needs no extra posting.

To keep the change small for existing callers, showBriviriaConsentDialog keeps its one-argument form, which delegates with review set to false. The three calls in initConsent then stay as they are. The two-argument form skips the stored-acceptance shortcut when review is true. It also changes what the back key means: today onCancel stores true and reports true, because the dialog treats dismissal as acceptance. In review that would be wrong only if the stored value were false. More importantly, a review should not record a new answer just because the user backed out. So in review, cancelling reads the stored flag, writes the same value back, and reports it. Outside review, cancelling still stores and reports true. The Accept button behaves the same in both modes. I update the comment above setCancelable so it no longer says that cancelling always counts as acceptance.

The own dialog has no decline button. The only labels available are Accept and Privacy Policy, and I do not want to borrow a platform string such as cancel for "withdraw", because it would read like the back key. So on the fallback path a review lets the user reread the terms and confirm again. Withdrawing there is still resetConsent's job, and the class comment says so.

A second concern comes with the new entry point. An app can call showPrivacyOptions while the first-time dialog from initConsent is still open, or call it twice quickly. Today two calls to showBriviriaConsentDialog stack two independent dialogs, and each one fires its own callback. I keep a reference to the open own dialog in mOwnDialog. I assign it just before show and clear it in an OnDismissListener, and only if it is still the same dialog. At the start of the UI runnable, if that dialog is showing, the new request logs a warning and returns. The answer then comes from the dialog that is already open. All reads and writes of mOwnDialog happen on the UI thread, so the field needs no locking. The guard is per instance, so separate CMPLib objects, such as the ones the tests create one after another, are unaffected. Within one instance this is a visible change: a second request while the dialog is up no longer opens a second dialog.

For the parameterless overload, I remember the terms URL in initConsent as mTermUrl. showPrivacyOptions() uses it. If initConsent has never run, the overload logs a warning and reports canRequestAds() through the callback instead of opening a dialog with no link. That way a caller waiting on onConsentDone always gets an answer.

Two examples. First, a fallback user whose stored flag is true. Today initConsent reaches showBriviriaConsentDialog, reads true, and calls onConsentDone(true) with no dialog, and nothing else can show it. With the new code, initConsent behaves exactly the same. isPrivacyOptionsRequired returns true because the flag is stored. showPrivacyOptions with a NOT_REQUIRED or UNKNOWN Google status opens the dialog in review mode. Accept reports true and stores true. The back key reads true from preferences, writes true back, and reports true.

Second, a user for whom Google reports privacy options REQUIRED and consent OBTAINED. Today initConsent reports true and the app has no way to reopen the form. Now isPrivacyOptionsRequired is true, and showPrivacyOptions posts to the UI thread and shows the Google privacy options form. When the form closes, it reports whether the status is OBTAINED. A form error is logged and still produces the callback, the same as the first form.

Before initConsent finishes, the Google requirement status is probably UNKNOWN. showPrivacyOptions then uses the own dialog, and isPrivacyOptionsRequired depends only on the stored flag. I note this in the method comment instead of trying to trigger an update from here, because initConsent owns the request parameters and the debug settings that setTestGoogle puts into them.

Tests should pin down these points. With a stored acceptance, initConsent still shows no dialog, while showPrivacyOptions(TERMS) shows one. Cancelling a review reports the stored value and does not flip false to true. Cancelling a first-time dialog still reports true. Calling showPrivacyOptions while the initConsent dialog is open leaves exactly one dialog showing. canRequestAds turns true after Accept and false after resetConsent. The parameterless overload reports canRequestAds when initConsent has not been called.

@@ -23,6 +23,10 @@
 /**
  * Gathers consent through the Google User Messaging Platform, falling back to an own dialog whose
  * answer is stored in shared preferences.
+ *
+ * After the first answer, showPrivacyOptions lets the user revisit the choice: the Google privacy
+ * options form when the Google status asks for it, otherwise the own dialog for review. The own
+ * dialog offers no decline, so withdrawing on that path is left to resetConsent.
  */
 public class CMPLib
 {
@@ -36,6 +40,10 @@
     private ConsentRequestParameters.Builder mParamBuilder;
 	private boolean mIsConsentGiven = false;
 	private boolean mDebug = false;
+	// Terms URL of the last initConsent, used by the parameterless showPrivacyOptions.
+	private String mTermUrl;
+	// The own dialog while it is open. Read and written on the UI thread only.
+	private Dialog mOwnDialog;
 	
     private SharedPreferences mSharedPref;
 
@@ -69,6 +77,7 @@
 			String termUrl
 	) {
         LogI("CMPLib initConsent: " + termUrl);
+        mTermUrl = termUrl;
 
         // REQUIRED shows the Google form, and OBTAINED reports true. Any other status, a failed
         // update, or an exception while showing the form falls back to the own dialog.
@@ -122,6 +131,83 @@
 		setConsent(false);
 		mConsentInformation.reset();
 	}
+
+	/**
+	 * Whether the app should offer an entry point to showPrivacyOptions. True when the Google
+	 * status asks for privacy options, or when an acceptance of the own dialog is stored. Before
+	 * initConsent has finished, the Google status is unknown and only the stored answer counts.
+	 */
+	public boolean isPrivacyOptionsRequired(){
+		return mConsentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+				|| mSharedPref.getBoolean(CONSENT_VAR, false);
+	}
+
+	/**
+	 * Whether ads may be requested now, either because the Google state allows it or because the
+	 * own dialog was accepted.
+	 */
+	public boolean canRequestAds(){
+		return mConsentInformation.canRequestAds() || mSharedPref.getBoolean(CONSENT_VAR, false);
+	}
+
+	/**
+	 * Same as showPrivacyOptions(String) with the terms URL of the last initConsent. Without an
+	 * earlier initConsent it only reports canRequestAds through onConsentDone.
+	 */
+	public void showPrivacyOptions(){
+		if (mTermUrl == null)
+		{
+			LogW("showPrivacyOptions called before initConsent");
+			if (mCMPCallback != null) 
+				mCMPCallback.onConsentDone(canRequestAds());
+			return;
+		}
+		showPrivacyOptions(mTermUrl);
+	}
+
+    /**
+     * Lets the user revisit the consent choice. When the Google status asks for privacy options,
+     * the Google privacy options form is shown; otherwise the own dialog opens for review, even if
+     * an acceptance is stored. Either way the result arrives through onConsentDone.
+     */
+    public void showPrivacyOptions(String termUrl) {
+        LogI("CMPLib showPrivacyOptions: " + termUrl);
+
+        if (mConsentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        {
+            showBriviriaConsentDialog(termUrl, true);
+            return;
+        }
+
+        // The Google form must be shown from the UI thread, and callers may be on another one.
+        mAppActivity.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                try {
+                    UserMessagingPlatform.showPrivacyOptionsForm(
+                            mAppActivity,
+                            formError -> {
+                                if (formError != null) {
+                                    LogW(String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                                }
+
+                                // Reported the same way as the first Google form.
+                                if (mCMPCallback != null) 
+                                    mCMPCallback.onConsentDone(mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED);
+                            }
+                    );
+                } catch (Exception ce) {
+                    LogW("Show Google Privacy Options Error: " + ce.getMessage());
+                    showBriviriaConsentDialog(termUrl, true);
+                }
+            }
+        });
+    }
 	
 	private void readySharedPref(){
 		if (mSharedPref == null)
@@ -147,11 +233,20 @@
 	
 	private void showBriviriaConsentDialog(String termUrl)
 	{
-		// A stored acceptance ends here with an immediate callback on the calling thread, and no
-		// dialog is shown.
+		showBriviriaConsentDialog(termUrl, false);
+	}
+
+	/**
+	 * In review mode a stored acceptance does not skip the dialog, and cancelling keeps the stored
+	 * answer instead of counting as acceptance.
+	 */
+	private void showBriviriaConsentDialog(String termUrl, boolean review)
+	{
+		// Outside review, a stored acceptance ends here with an immediate callback on the calling
+		// thread, and no dialog is shown.
 		mIsConsentGiven = mSharedPref.getBoolean(CONSENT_VAR, false);
 		
-		if (mIsConsentGiven)
+		if (mIsConsentGiven && !review)
 		{
 			if (mCMPCallback != null) 
 				mCMPCallback.onConsentDone(mIsConsentGiven);
@@ -165,6 +260,13 @@
             @Override
             public void run()
             {
+                // Only one own dialog at a time. A request made while it is open gets no dialog
+                // of its own; the answer comes from the dialog already showing.
+                if (mOwnDialog != null && mOwnDialog.isShowing())
+                {
+                    LogW("Briviria Consent Dialog already showing");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mAppActivity, R.style.PrivacyPolicyDialog);
                 // Button listeners are left null here and set in onShow, so clicking Privacy
                 // Policy opens the link without dismissing the dialog.
@@ -225,7 +327,8 @@
                     }
                 });
                 // Overrides the builder's setCancelable(false). The back key cancels, and
-                // cancelling counts as acceptance below, while a touch outside does nothing.
+                // cancelling counts as acceptance below, except in review, where it keeps the
+                // stored answer. A touch outside does nothing.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -234,14 +337,28 @@
                     @Override
                     public void onCancel(DialogInterface di)
                     {
-                        setConsent(true);
+                        boolean consent = true;
+                        if (review)
+                            consent = mSharedPref.getBoolean(CONSENT_VAR, false);
+                        setConsent(consent);
 						if (mCMPCallback != null) 
 						{
-							mCMPCallback.onConsentDone(true);
+							mCMPCallback.onConsentDone(consent);
 						}
                             di.cancel();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+
+                    @Override
+                    public void onDismiss(DialogInterface di)
+                    {
+                        if (mOwnDialog == di)
+                            mOwnDialog = null;
+                    }
+                });
+                mOwnDialog = dialog;
                 dialog.show();
             }
         });
